Tasks that report an OpenAuthTask result to its callback can only pass a request code and a message. The Bundle argument of onResult is always null, because no way of building such a task accepts extras. Code that has more to report, such as extra fields of an auth result, has no place to put them. Callers should be able to supply an optional Bundle that reaches the callback intact. Later changes the caller makes to its Bundle must not leak through. Tasks built the existing ways must keep delivering a null Bundle.

Today the kind 0 path has two constructors' worth of entry points but only one real body. The three-argument constructor delegates to the four-argument one with an int that is never read. That body sets kind to 0 and stores owner, requestCode and message. It then fixes payload to null, and a comment notes that onResult therefore always receives a null Bundle. In run, case 0 reads field c of the OpenAuthTask. If c is not null, it calls onResult with requestCode, message and payload cast to Bundle. The callback signature already has room for a Bundle, and the cast is already in place. The only gap is that nothing ever fills it.

What I want is a kind 0 constructor that takes a Bundle of extras and stores it as the payload. run already casts payload to Bundle for this kind, so the delivery path barely changes. The existing int-taking constructor becomes a thin delegate that passes a null Bundle. It keeps its signature, so anything calling it today keeps compiling and keeps getting a null Bundle in onResult. The three-argument constructor still calls the int variant, so its behaviour is unchanged too.

One option is to turn the unused int parameter into something meaningful. But it is an int, and whatever callers pass there today would suddenly matter. A separate overload that takes a Bundle is cleaner. Because null cannot convert to int, a call with a literal null Bundle still resolves to the new overload without ambiguity. Inside the int constructor I still write the delegating call with an explicit (Bundle) null cast, so the target is obvious to a reader.

The second question is ownership of the Bundle. A task is often built on one thread and run later on another, for example posted to a handler. If the task keeps the caller's Bundle by reference, the caller could keep changing it after handing it over. The callback would then see a half-changed Bundle, or a different one from the caller's intent at construction time. So the constructor stores a copy made with new Bundle(extras). That copy constructor is part of the Android Bundle API the file already imports. Passing null keeps null, so no empty Bundle appears where a callback might test for null.

For the same reason I copy again at delivery time in run. A Runnable can be run more than once. If onResult receives the stored Bundle itself and changes it, a later run of the same task would deliver the changed contents. Handing each call a fresh copy keeps every delivery identical to what the constructor captured. The cost is one shallow Bundle copy per callback invocation, which is negligible next to an auth result round trip. When the stored payload is null, run passes null straight through.

Kind 1 and kind 2 do not change. Their constructors and the casts in the other run branches stay as they are. The payload field's meaning now depends on the kind in three ways. It is a private extras copy or null for kind 0, the CountDownLatch for kind 1, and the kv for kind 2. I document that on the field. I also rewrite the class comment, which currently says kind 0 hands only requestCode and message to the callback. The comment on the int constructor, which says payload stays null, moves to fit the delegating form. The case 0 comment still says a null c means nothing happens, and it now also explains the per-run copy.

Take an example. Under the current lines, building a task from an OpenAuthTask with 9000 and "ok" and running it calls onResult(9000, "ok", null). With the new lines the same three-argument call gives exactly the same result. With the new overload, passing a Bundle that holds a "scope" key first calls onResult(9000, "ok", b). Here b is a distinct Bundle holding that same key. Suppose the caller later puts another key into its own Bundle before the task runs. That key does not appear in b, because the constructor already took its copy.

A second example covers mutation by the callback. Suppose onResult removes "scope" from the Bundle it receives and the task then runs a second time. Without the run-time copy, the second call would see a Bundle missing the key. With the new lines the second call again receives a Bundle containing "scope". Passing a null Bundle to the new overload delivers null on every run, just as the old constructors do.

Tests should pin down four things. The existing constructors still deliver a null Bundle. A supplied Bundle's contents reach the callback. The delivered Bundle is not the caller's instance, and changes to it after construction are not seen. Repeated runs deliver the original contents even when the callback changes what it receives. A test with c null should confirm that run still does nothing and does not touch the extras. These need a real or Robolectric Bundle, since Bundle is an Android class.

@@ -1,9 +1,9 @@
 /*
  * Runnable that performs one of three actions, chosen by the kind each constructor sets. Kind 0
- * hands requestCode and message to the callback held by an OpenAuthTask. Kind 1 stores a
- * CocosWebViewHelper result and releases a latch. Any other kind forwards the fields to kx.a.
- * Owner and payload are typed Object, and run casts them to the types that the constructor for
- * that kind stored.
+ * hands requestCode, message and an optional Bundle of extras to the callback held by an
+ * OpenAuthTask. Kind 1 stores a CocosWebViewHelper result and releases a latch. Any other kind
+ * forwards the fields to kx.a. Owner and payload are typed Object, and run casts them to the types
+ * that the constructor for that kind stored.
  */
 package com.google.payment;
 
@@ -21,6 +21,8 @@
     public final String message;
     public final Object owner;
     public final int requestCode;
+    // For kind 0 a private copy of the extras Bundle or null, for kind 1 the CountDownLatch and
+    // for kind 2 the kv handed to kx.a.
     public final Object payload;
 
     public DispatchTask(OpenAuthTask owner, int requestCode, String message) {
@@ -28,13 +30,21 @@
     }
 
     public DispatchTask(OpenAuthTask owner, int requestCode, String message, int x) {
+        // Tasks built without extras still hand a null Bundle to onResult.
+        this(owner, requestCode, message, (Bundle) null);
+    }
+
+    /*
+     * Builds a kind 0 task whose callback receives the given extras. The Bundle is copied here so
+     * later changes made by the caller do not reach the callback; a null Bundle is passed on as
+     * null.
+     */
+    public DispatchTask(OpenAuthTask owner, int requestCode, String message, Bundle extras) {
         this.kind = 0;
         this.owner = owner;
         this.requestCode = requestCode;
         this.message = message;
-        // With kind 0 the payload stays null, so onResult receives a null Bundle from tasks built
-        // here.
-        this.payload = null;
+        this.payload = null == extras ? null : new Bundle(extras);
     }
 
     public DispatchTask(CountDownLatch payload, boolean[] owner, int requestCode, String message) {
@@ -57,10 +67,13 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                // Field c of the owner may be null; in that case the task does nothing.
+                // Field c of the owner may be null; in that case the task does nothing. Each run
+                // hands the callback its own copy of the extras, so a callback that changes the
+                // Bundle does not alter what a later run of the same task delivers.
                 OpenAuthTask.Callback listener = ((OpenAuthTask) owner).c;
                 if (null != listener) {
-                    listener.onResult(requestCode, message, (Bundle)payload);
+                    Bundle extras = null == payload ? null : new Bundle((Bundle) payload);
+                    listener.onResult(requestCode, message, extras);
                 }
                 break;
             // owner[0] is written before countDown, so a thread released from the latch's await
